Only the topic feed has a test for paging. The whole feed loads more pages when the helper that looks up a post scrolls to the footer, but no test checks what those pages hold. If the whole feed loaded the wrong number of posts, or showed the first page again on the second, no test would fail. I want a case that checks the whole feed loads ten posts at a time, keeps the first page's order, and never shows a post twice. It should use the same seeding and page-loading steps as the topic case, not a second copy of them.

The topic paging test tops topic 1103 up to 13 posts. It opens that topic's feed and asserts 10 rows. It then calls toFooter, waits for the count to pass 10, and asserts Math.min(total, 20). That is the only place that checks page sizes. The whole feed also loads more pages through find, which calls toFooter whenever its index reaches the loaded count. But find only looks for one id, so a second page that repeats the first would still pass every test.

The seeding in the topic test is a while loop with a Store.all filter on tid, plus the same query again for the total. A whole-feed test needs the same seeding without the filter, counted with Store.table("funchats").size(). Writing a second loop would copy the record literal, with its userid 100002, content 跑步 and fixed time. So I will move the seeding into one helper that takes the tid, where null means "any post". A small count helper picks between the two Store queries, and the seeding helper returns that count so the caller gets the total directly. The topic test then becomes topUp("1103", 13) and keeps its exact behaviour: same records, same loop condition, same total.

The page step repeats in the same way. find copies the count into an effectively final local, calls toFooter, and waits for the count to grow. The topic test does the same with a literal 10. I will add a nextPage helper. It reads the own count, calls toFooter, waits until adapter(feed).getCount() is larger, and returns the new count. In find, the index equals adapter.getCount() at the moment it pages, so the helper's starting count is the same value the old local held. The comment about copying the count becomes false, so it goes, and the loop comment still describes what happens. find's captured FunChatListAdapter is probably the same object that adapter(feed) unwraps, so its count grows together with the helper's. In the topic test, the wait on "greater than 10" and the following assertEquals fold into one assertEquals(Math.min(total, 20), nextPage(topic)). The 10-row assertion just before it stays, so the helper starts from 10 and waits exactly as before. No check is loosened.

The new test seeds the store with topUp(null, 13), logs in as liming and takes the whole feed from shown(home). It asserts 10 rows and records ids(whole). It then asserts that nextPage(whole) returns Math.min(total, 20). It also asserts that the first ten ids of the grown list equal the recorded first page, and that putting the loaded ids into a HashSet loses nothing. That last check needs a new import, java.util.HashSet. toFooter casts the feed to FunChatWholeChatActivity. find already passes the whole feed through that cast, so the cast holds here.

Here is an example. Suppose the store already holds 8 funchats. topUp(null, 13) adds 5 records and returns 13. The whole feed shows 10 rows, nextPage returns 13, and loaded.subList(0, 10) must match the first page. If the second page wrongly served the first ten again, the count would be 20, not 13, and the set would hold 10 ids against a list of 20. Both checks would fail. Now suppose the store already holds 25 posts. topUp adds nothing and returns 25, so the expected count after one page is min(25, 20), which is 20.

For the topic test, the values stay as they are today. With topic 1103 topped to 13, the feed shows 10 rows, then nextPage returns 13, and min(13, 20) is 13. The only difference is that the wait and the read now happen inside the helper.

Some of this rests on assumptions that still need checking against the screen. The whole feed probably pages by ten like the topic feed, since both use the same activity class and list adapter. The whole feed probably shows every stored post, so the Store count is the right total. The seeded records carry no tid. The topic test already adds records without fid, kid or type_data, so the rows probably bind fine without them. The seeded time is the same for all of them, but the new test does not rely on their order within a page. It only relies on the first page staying ahead of the second.

I am leaving out a check on what happens after the last page. I do not know if the footer stays in the list once everything is loaded. toFooter waits for the footer position to become visible, and that might never happen without a footer. The new test requests exactly one more page, which the seeding guarantees exists because there are at least 13 posts.

A test should pin down three things: the first page size, the size after one more page with its 20-row cap, and no repeats across pages. The topic test continues to cover the topic query. The new case covers the unfiltered feed, and find now pages through the same helper as both paging tests.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -153,6 +154,15 @@
                 AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Loads the feed's next page and returns the own count once it has grown past the old one. */
+    private static int nextPage(Activity feed) {
+        // The count is read into an effectively final local for the lambda below.
+        int loaded = adapter(feed).getCount();
+        toFooter(feed);
+        Host.waitFor(() -> adapter(feed).getCount() > loaded);
+        return adapter(feed).getCount();
+    }
+
     /** The post's position in the feed, scrolling down for more pages as a user does. */
     private static int find(Activity feed, String postId) {
         FunChatListAdapter adapter = (FunChatListAdapter) adapter(feed);
@@ -161,10 +171,7 @@
         // read.
         for (int i = 0; ; i++) {
             if (i == adapter.getCount()) {
-                // The count is copied into an effectively final local for the lambda below.
-                int loaded = i;
-                toFooter(feed);
-                Host.waitFor(() -> adapter.getCount() > loaded);
+                nextPage(feed);
             }
             if (postId.equals(adapter.getFunchatList().get(i).getId())) {
                 return i;
@@ -207,6 +214,21 @@
         // The newest record is taken as the table's last one, so this relies on Store keeping
         // insertion order.
         return all.get(all.size() - 1);
+    }
+
+    /** The number of posts in the store, or in the topic when tid is not null. */
+    private static int count(String tid) {
+        return tid == null ? Store.table("funchats").size() : Store.all("funchats", "tid", tid).size();
+    }
+
+    /** Adds posts by user 100002 until count(tid) reaches the minimum; returns the count then. */
+    private static int topUp(String tid, int minimum) {
+        while (count(tid) < minimum) {
+            Store.Rec post = new Store.Rec().with("userid", "100002").with("content", "跑步")
+                    .with("time", "2013-05-07 08:00");
+            Store.add("funchats", tid == null ? post : post.with("tid", tid));
+        }
+        return count(tid);
     }
 
     @Test
@@ -255,24 +277,35 @@
     @Test
     public void topicFeedPagesTenAtATimeAndAnEmptyTopicSaysSo() {
         // Tops topic 1103 up to at least 13 posts, so its feed needs more than one page of 10.
-        while (Store.all("funchats", "tid", "1103").size() < 13) {
-            Store.add("funchats", new Store.Rec().with("userid", "100002").with("content", "跑步")
-                    .with("time", "2013-05-07 08:00").with("tid", "1103"));
-        }
-        int total = Store.all("funchats", "tid", "1103").size();
+        int total = topUp("1103", 13);
         FunChatHomeActivity home = open("liming");
         // Topic position 2 is the topic with id 1103.
         list(tab(home, 2)).performItemClick(null, 2, 2);
         FunChatWholeChatActivity topic = (FunChatWholeChatActivity) shown(home);
         assertEquals(10, adapter(topic).getCount());
-        toFooter(topic);
-        Host.waitFor(() -> adapter(topic).getCount() > 10);
         // The second page adds at most ten more rows: with 13 posts, min(13, 20) = 13 are loaded.
-        assertEquals(Math.min(total, 20), adapter(topic).getCount());
+        assertEquals(Math.min(total, 20), nextPage(topic));
 
         // The topic at position 1 has no posts, so its feed shows the no-data note.
         list(tab(home, 2)).performItemClick(null, 1, 1);
         assertEquals(View.VISIBLE, shown(home).findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void wholeFeedPagesTenAtATimeWithoutRepeatingPosts() {
+        // Tops the store up to at least 13 posts, so the whole feed needs more than one page of 10.
+        int total = topUp(null, 13);
+        FunChatHomeActivity home = open("liming");
+        Activity whole = shown(home);
+        assertEquals(10, adapter(whole).getCount());
+        List<String> first = ids(whole);
+        // The second page adds at most ten more rows: with 25 posts, min(25, 20) = 20 are loaded.
+        assertEquals(Math.min(total, 20), nextPage(whole));
+        List<String> loaded = ids(whole);
+        // The second page is appended after the first, which keeps its order.
+        assertEquals(first, loaded.subList(0, 10));
+        // No post comes twice, so the second page does not serve the first one again.
+        assertEquals(loaded.size(), new HashSet<String>(loaded).size());
     }
 
     @Test
